The video example only shows the happy path: a URL that Robolectric prepares at once. Nothing shows what the video view does, or what it tells Unity and the log, when a URL cannot be opened, as with a server that is down. That is the case most worth seeing before shipping. Add a second run that plays a URL whose media cannot be opened and prints the same step report. Because that run might never get an answer, neither run should be able to hang the example forever.

Today `run()` does everything in one method. It builds an activity, puts a `UnityPlayer` stand-in into it, and registers the URL with `ShadowMediaPlayer.addMediaInfo` as a 3000 ms video with no preparation delay. It then submits Unity's call `video.a(activity, url, ...)` to a single-thread executor and spins the main looper with `idle()` and a 10 ms sleep until the `Future` is done. Finally it prints the result and steps through pause, resume, relayout and the end of the video. Every URL the example touches is one Robolectric can play, so the failure path of the video view is never exercised.

Robolectric already offers a way to make a data source fail. `ShadowMediaPlayer.addException` takes the same `DataSource` key that `addMediaInfo` takes, plus an `IOException`. A `setDataSource` call on that source then throws, much as a real player would when the server cannot be reached. That is the natural tool here, since the file already builds its keys with `DataSource.toDataSource(activity, Uri.parse(url))`. It also doesn't depend on whatever the shadow does by default with an unregistered URL.

The part of `run()` that starts playback is exactly what a second case needs too: the submit to the Unity thread, the looper spinning and the print of what `a(...)` returned. I am moving it into a private helper, `start(unityThread, video, activity, url)`, that both tests call. The comment explaining why the call runs off the UI thread moves with it. The rest of `run()` keeps its steps, its order and its texts, so its output stays the same.

The loop `while (!started.isDone())` has no bound. If the video view never answers after a failed open, the new case would hang the whole test run with nothing printed. So the helper spins at most 500 rounds of `idle()` plus a 10 ms sleep, which is at least 5 s. If the `Future` is still not done, it cancels it and prints "a(<url>) gave no answer", then returns. When an answer does come, it prints "a(<url>) returned <value>" exactly as today. I don't catch `ExecutionException` from `started.get()`. If `a(...)` throws, the test still fails with the cause, as it does now, so no existing check gets looser.

The new test, `unreachable()`, sets up the activity and player the same way. It registers `http://127.0.0.1:8080/missing.mp4` with an `IOException("connection refused")`, creates `n`, and calls the helper. After that it idles the main looper for 3 s so that any late callbacks or error messages get logged, prints one more step, and shuts the executor down. The example already reaches for an `idleFor` of 3 s, so I reuse that. Pause, resume and relayout aren't repeated here, because the point of this case is the start.

To take one input as an example: with `intro.mp4`, the flow is unchanged. It prints "== a(http://127.0.0.1:8080/intro.mp4) returned" and the value `a(...)` gives, then the UnityPlayer and Unity log lines and the player's child views, as before. With `missing.mp4`, the media player's `setDataSource` throws the registered `IOException`. The step report then shows what `a(...)` returned, or that it gave no answer, together with whatever the view logged and whether an `m` view is still a child of the player. I am not assuming which of those it is; showing that is the purpose of the run.

`printedLogs` and `player` are instance fields. JUnit creates a fresh instance for each test, and Robolectric probably resets `ShadowLog` and the `ShadowMediaPlayer` registrations between tests. Neither run should see the other's log lines or media entries, though that reset behaviour is worth checking once. The new imports are `java.io.IOException` for the registered exception. The class comment also needs a sentence about the second run, since it currently describes only the happy path.

What the new case pins down is that an unopenable URL ends in a printed report within a bounded time, never a hang, and that the report carries the call's result and the log lines. The existing case must keep printing the same steps in the same order.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,7 +26,8 @@
 
 /**
  * Plays Unity's part for the video view n: gives it a stand-in UnityPlayer, plays a URL, then
- * pauses, resumes and relayouts it, and prints the player's views and what it was told. n lives
+ * pauses, resumes and relayouts it, and prints the player's views and what it was told. A second
+ * run plays a URL that cannot be opened, to show what n does when a video fails to start. n lives
  * in this package, so the example does too.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,17 +48,8 @@
                 new ShadowMediaPlayer.MediaInfo(3000, 0));
 
         n video = new n(player);
-        // a(...) waits for the video view's answer, which comes on the UI thread, so Unity's call
-        // runs on another thread while the main looper turns.
         ExecutorService unityThread = Executors.newSingleThreadExecutor();
-        Future<Boolean> started = unityThread.submit(() -> video.a(activity, url, Color.BLACK, 1, 1, true, 0, 0,
-                () -> System.out.println("  n reports: video done")));
-        while (!started.isDone()) {
-            idle();
-            Thread.sleep(10);
-        }
-        idle();
-        print("a(" + url + ") returned " + started.get());
+        start(unityThread, video, activity, url);
 
         video.a();
         idle();
@@ -74,6 +67,47 @@
         idle();
         print("3 s later: the video has ended");
         unityThread.shutdown();
+    }
+
+    @Test
+    public void unreachable() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        player = new UnityPlayer(activity);
+        activity.setContentView(player);
+
+        // This URL cannot be opened: Robolectric fails the media player's setDataSource as an
+        // unreachable server would, so the example shows what Unity is told when a video cannot start.
+        String url = "http://127.0.0.1:8080/missing.mp4";
+        ShadowMediaPlayer.addException(DataSource.toDataSource(activity, Uri.parse(url)),
+                new IOException("connection refused"));
+
+        n video = new n(player);
+        ExecutorService unityThread = Executors.newSingleThreadExecutor();
+        start(unityThread, video, activity, url);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle();
+        print("3 s later");
+        unityThread.shutdown();
+    }
+
+    private void start(ExecutorService unityThread, n video, Activity activity, String url) throws Exception {
+        // a(...) waits for the video view's answer, which comes on the UI thread, so Unity's call
+        // runs on another thread while the main looper turns. If no answer comes, the example goes
+        // on after at least 5 s instead of waiting for ever.
+        Future<Boolean> started = unityThread.submit(() -> video.a(activity, url, Color.BLACK, 1, 1, true, 0, 0,
+                () -> System.out.println("  n reports: video done")));
+        for (int i = 0; i < 500 && !started.isDone(); i++) {
+            idle();
+            Thread.sleep(10);
+        }
+        idle();
+        if (!started.isDone()) {
+            started.cancel(true);
+            print("a(" + url + ") gave no answer");
+            return;
+        }
+        print("a(" + url + ") returned " + started.get());
     }
 
     private void idle() {
